The advert image table can only be changed one code at a time. When the server sends a fresh set of adverts, codes it has dropped stay stored until a caller deletes each one by name, which means the caller has to know which codes are there. We need one call that makes the stored rows match a given list exactly. Codes in the list should be saved as saving does today, updating or inserting, and every other named row should be removed. Saving also reads every stored name just to check one code, so refreshing many adverts gets slower as the table grows. That check should look only at the row for its own code.

Today saveImageConfig decides between update and insert by reading every value of the name column into a list. It then calls list.contains with the config's code. If the code is there, it updates the row selected by "name = ? ". If not, it inserts. The existing comment already admits the cost: the whole name column is scanned on every save. For a single save on a small table that hardly matters. It matters once adverts are refreshed in bulk, because n saves against a table that grows toward n rows read on the order of n squared names.

The larger gap is that the class has no way to replace the stored set. It offers a save for one config, a delete for one code, a delete of everything, and a tag update that never inserts. A caller holding the server's current list has two poor choices. It can clear the table and save everything again, which briefly leaves it empty and churns rows that did not change. Or it can save each config and separately work out which old codes to delete, which means querying the table itself and comparing names. That comparison belongs here, next to the other rules about the name column.

So I want a public method that takes a list of configs and makes the table hold exactly those codes. It stays on the same content URI and the same columns, and it reuses parseResolver so the column mapping still lives in one place. The stored format does not change at all. Rows are written with the same values and selected with the same "name = ? " selection the other methods already use.

First I fix the lookup, because the sync method would otherwise inherit the quadratic cost. Rather than collecting all names, the existence check queries only the name column with the selection "name = ? " and the config's code as its argument, and returns cursor.moveToFirst(). A null cursor counts as "absent", just as today a null cursor leaves the list empty and the save falls through to insert. I keep a query followed by update or insert rather than trying update first and inserting when zero rows change. The update path would depend on the provider reporting an accurate row count, which I have not checked. The query approach keeps the existing decision logic and only narrows what is read.

There is one edge case in the new check: a null code. A null selection argument probably cannot be bound, so the helper returns false for a null code without querying, and the save inserts. Today a null code inserts whenever no stored name is null. If a null name is already stored, contains(null) is true and the update would be handed a null selection argument, which is unlikely to work. So inserting is the behaviour the present code has in its normal case. An empty string is still a valid, queryable name, so I check only for null, not TextUtils.isEmpty.

To share this between the public save and the sync, I split saveImageConfig. The public method keeps its null-config and null-resolver guards. It then hands the resolver to a private method that holds the existing body: the parseResolver call, the update-or-insert branch and its comments. I give the private method a different name, not a saveImageConfig overload taking a ContentResolver, so a caller passing a bare null as the first argument does not hit an ambiguous overload. The public signature and its effects stay as they are. Saving "a" twice still updates the first row, and a new code still inserts.

Then comes the sync method itself. A null list is ignored, in line with how null config arguments are treated elsewhere. Null entries inside the list are skipped. For each real entry it stores the config through the resolver-based save and records the code in a HashSet of names to keep. After all saves it reads the name column once. It collects every non-null name that is not in the keep set, and deletes those through deleteImageConfig(Context, String), which already builds the right selection. It collects first and deletes afterwards, so no rows are deleted while the cursor over those names is still open.

Reading the names after the saves, not before, is deliberate. Any row inserted during the sync has a code in the keep set, so it survives. Only rows from earlier lists end up stale. Reading before would work too, but reading after means the stale list is computed against the table as it finally stands, which is easier to reason about.

Rows that have no usable name cannot be selected by name. Null names are skipped when collecting. Empty names get through collection, but deleteImageConfig(Context, String) returns early for them. So such rows survive a sync. I document this rather than fall back to deleting everything, because the class never removes rows any other way except through the explicit clear-all overload. The same limit means an empty list removes every named row but not a row stored under a null or empty code. The javadoc states that plainly.

Duplicate codes in the list behave as repeated saves do today. The first occurrence inserts or updates, and a later one updates the same row with its values, so the last one wins. A config with a null code inserts a fresh row on every sync, as the split saveImageConfig does with such a config, and that row is never treated as stale.

A worked example, following the sequence the tests already build: after saving a (path /a1), b, c (status 1), then a again (/a2), the table holds a with /a2, b, and c. Today, to move to a server list of b with status 1 plus a new d, a caller saves b and d and ends with four rows. a and c linger, and the two saves read three names and then three again before d is inserted. With the new method, syncing [b(status 1), d] updates b, inserts d, and then reads four names. It deletes a and c, and queryImageConfig returns two configs, b and d. Syncing an empty list afterwards leaves queryImageConfig returning null, matching what the clear-all delete gives.

The new code needs HashSet and Set, so those imports join ArrayList and List. The file header describes each public method and says saveImageConfig inserts or updates. I update it to say the save looks up only its own code and to mention the sync. The comment block about scanning the whole name column goes away along with that scan. The comment about saving code A twice still holds and stays with the branch. queryImageConfig, parseResolver, both delete overloads and setImageConfigTag keep their behaviour.

A test should pin down several things. Syncing keeps and updates listed codes, inserts new ones and removes unlisted named rows. An empty list empties a table of named rows, so queryImageConfig returns null. A null list leaves the table untouched. Repeated saves of one code still produce a single row. The existing tests should pass unchanged, since every call they make keeps its signature and result.

@@ -1,10 +1,11 @@
 /*
  * Stores advertisement image settings as rows behind the AdvertiseImageField content URI, with one
  * row per image code held in the name column. saveImageConfig inserts a row or updates the
- * existing one. queryImageConfig rebuilds every row into AdvertiseUpdataConfig objects, the two
- * deleteImageConfig overloads remove one row or all rows, and setImageConfigTag rewrites an
- * existing row only. parseResolver is the single place that maps config fields to columns, and
- * queryImageConfig must read back the same column names.
+ * existing one, looking up only the row for that code. queryImageConfig rebuilds every row into
+ * AdvertiseUpdataConfig objects, the two deleteImageConfig overloads remove one row or all rows,
+ * syncImageConfigs makes the named rows match a given list of configs, and setImageConfigTag
+ * rewrites an existing row only. parseResolver is the single place that maps config fields to
+ * columns, and queryImageConfig must read back the same column names.
  */
 package com.torrizo.app.loansdklib.utils;
 
@@ -18,7 +19,9 @@
 import com.torrizo.app.loansdklib.mode.AdvertiseUpdataConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告配置数据表
@@ -35,37 +38,48 @@
             return;
         }
 
-        // Collects every stored name so the save below can choose between update and insert, at
-        // the cost of scanning the whole name column on each save.
-        List<String> list = new ArrayList<String>();
-        Cursor cursor = resolver.query(AdvertiseImageField.CONTENT_URI, 
-                new String[]{ "name" }, null, null, null);
-        if (cursor != null) {
-            try {
-                // moveToFirst returns false on an empty table, which leaves the list empty so the
-                // save falls through to insert.
-                if (cursor.moveToFirst()) {
-                    do {
-                        list.add(cursor.getString(cursor.getColumnIndex("name")));
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-
+        storeImageConfig(resolver, config);
+    }
+
+    /**
+     * Saves one config through an already obtained resolver. Only the row for the config's own
+     * code is looked up, so the cost of a save does not grow with the number of stored rows.
+     */
+    private static void storeImageConfig(ContentResolver resolver, AdvertiseUpdataConfig config) {
         // Both paths use the same values, so an update overwrites every column, including name
         // with the same code.
         ContentValues values = parseResolver(config);
         // Saving code A twice updates the first row rather than adding a second row for A.
-        if (list.contains(config.getImageCode())) {
+        if (hasImageCode(resolver, config.getImageCode())) {
             String selection = "name = ? ";
             String[] selectionArgs = new String[] { config.getImageCode() };
             resolver.update(AdvertiseImageField.CONTENT_URI, values, selection, selectionArgs);
         } else {
             resolver.insert(AdvertiseImageField.CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * Tells whether a row with this name exists. A null code cannot be bound as a selection
+     * argument, so it is treated as absent and the save falls through to insert.
+     */
+    private static boolean hasImageCode(ContentResolver resolver, String imageCode) {
+        if (imageCode == null) {
+            return false;
+        }
+
+        String selection = "name = ? ";
+        String[] selectionArgs = new String[] { imageCode };
+        Cursor cursor = resolver.query(AdvertiseImageField.CONTENT_URI,
+                new String[]{ "name" }, selection, selectionArgs, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // moveToFirst returns false when no row has this name, which sends the save to insert.
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -165,6 +179,56 @@
     }
 
     /**
+     * Makes the named rows match the given configs: each one is saved as saveImageConfig would
+     * save it, and every stored row whose name is not among their codes is deleted. Rows with a
+     * null or empty name cannot be selected by name and are left alone. A null list is ignored,
+     * while an empty list removes every named row.
+     */
+    public static void syncImageConfigs(Context c, List<AdvertiseUpdataConfig> configs) {
+        if (configs == null) {
+            return;
+        }
+
+        ContentResolver resolver = c.getContentResolver();
+        if (resolver == null) {
+            return;
+        }
+
+        Set<String> keep = new HashSet<String>();
+        for (AdvertiseUpdataConfig config : configs) {
+            if (config == null) {
+                continue;
+            }
+            storeImageConfig(resolver, config);
+            keep.add(config.getImageCode());
+        }
+
+        // Names are read after the saves, so rows just inserted are kept and only rows left over
+        // from earlier lists are collected; deleting waits until the cursor is closed.
+        List<String> stale = new ArrayList<String>();
+        Cursor cursor = resolver.query(AdvertiseImageField.CONTENT_URI,
+                new String[]{ "name" }, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        String name = cursor.getString(cursor.getColumnIndex("name"));
+                        if (name != null && !keep.contains(name)) {
+                            stale.add(name);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        for (String name : stale) {
+            deleteImageConfig(c, name);
+        }
+    }
+
+    /**
      * Unlike saveImageConfig this only updates and never inserts, so when no row has this name the
      * call changes nothing.
      */
